The signature check for stored values covers a space, &, =, + and / and a non-ASCII letter, but not the percent sign, ? or #. A value that already looks percent-encoded is the usual way encoding mistakes show up. The test should cover these values too.

Today the signature test stores one value, "a b&c=d+e/ж", under "sig_test" and reads it back. It counts the signature as holding when the set answers 1 and the get returns the value unchanged. That string covers the characters the comment lists. It leaves out the one character that decides whether encoding is done exactly once: the percent sign. A bare "100%" can break a decoder on the server side. "50%25 off" comes back as "50% off" if anything decodes twice, or if the signature is computed over a different form of the value than the one sent. "?" and "#" matter as well. Sent unencoded, they would split a query or cut it off as a fragment, and the request would be signed over text the server never receives.

The body of the test does everything inline with two recorders. Extending it value by value would repeat the set, get, wait and unwrapping four times. Instead I pull that round trip into a static helper next to the other helpers, such as newServer. It takes a key and a value, issues storageSet and storageGet, waits until the get has a response, asserts that the set answered 1 (with the value as the message, so a failure names the case), and returns the "value" field. The unwrapping stays exactly as it is today: IoUtil.toHashtable of the first element of the response Vector. The test then loops over the values and compares each one with what comes back. I keep the single key "sig_test". Each round overwrites it, and each round uses fresh recorders, so an earlier response cannot satisfy a later wait. Like the present test, this relies on the queue handling the set before the get.

The original string stays first in the list, so the case checked today is still checked in the same way. Only new values are added. No other test calls the helper yet.

Under the present test, "50%25 off" is never sent, so a double decode goes unnoticed. With the new loop, it must come back as "50%25 off" and not "50% off". Likewise "why?#;" must come back whole rather than cut off at "why".

@@ -133,6 +133,18 @@
         server.setRate(0);
         server.start();
         return server;
+    }
+
+    /** Stores value under key, reads it back and returns the value the get reports. */
+    static Object roundTrip(final String key, final String value) throws Exception {
+        final Recorder set = new Recorder(), get = new Recorder();
+        Mystiq.getVK().storageSet(set, key, value);
+        Mystiq.getVK().storageGet(get, key);
+        // Waits on the get only; its response is a Vector whose first element holds the stored
+        // value.
+        Phone.waitFor(() -> get.response != null);
+        assertEquals(1, set.response, value);
+        return IoUtil.toHashtable(((Vector<?>) get.response).elementAt(0)).get("value");
     }
 
     @Test
@@ -262,18 +274,13 @@
     @Test
     void theSignatureHoldsForValuesThatNeedEncoding() throws Exception {
         signedIn();
-        // Mixes a space, &, =, +, / and a non-ASCII letter, all of which URL encoding changes; the
-        // set and get succeeding with the value returned unchanged is what this test takes as the
-        // signature holding.
-        final String value = "a b&c=d+e/ж";
-        final Recorder set = new Recorder(), get = new Recorder();
-        Mystiq.getVK().storageSet(set, "sig_test", value);
-        Mystiq.getVK().storageGet(get, "sig_test");
-        // Waits on the get only; its response is a Vector whose first element holds the stored
-        // value.
-        Phone.waitFor(() -> get.response != null);
-        assertEquals(1, set.response);
-        assertEquals(value, IoUtil.toHashtable(((Vector<?>) get.response).elementAt(0)).get("value"));
+        // Mixes a space, &, =, +, / and a non-ASCII letter, all of which URL encoding changes,
+        // then a bare %, text that already looks encoded (a double decode would turn %25 into %)
+        // and ? and #, which unencoded would split or cut the query; each set and get succeeding
+        // with the value returned unchanged is what this test takes as the signature holding.
+        for (final String value : new String[] {"a b&c=d+e/ж", "100%", "50%25 off", "why?#;"}) {
+            assertEquals(value, roundTrip("sig_test", value));
+        }
     }
 
     /** Types a code into the captcha dialog's text field through the native text box, then OK. */
